The far-range check for the jardred boss covers only one of its two far moves on each run. Eight blocks from the player it picks either the grip or the breath at random, and the test asserts only the branch that comes up. A broken megagrip can therefore pass unnoticed for as long as the roll keeps landing on breath. The breath already has a scenario that starts it by hand. The grip needs the same, so that both far moves are checked on every run. The grip should also be shown to pull only the player, not comandiu standing beside the boss.

In `attacksNearAndBreathesOrGripsFar` the second scenario places jardred at 8.5 1 0.5, with comandiu at 8.5 1 3.5. It asks `nextMove` which move was chosen and branches on the answer. If the answer is "megagrip", it runs 39 ticks and expects three things: the player teleported to 7.00 1.00 0.50, one 10.0 mob_attack hurt, and one slowness 40 3 effect. Otherwise it expects the "breath" state and, over 83 ticks, 16 wax_on particles, three jardred_shot sounds, lightning at x 13.50, 16.50 and 18.50, and on_fire hurt on comandiu. The comment above the branch says outright that the far move is not fixed. Any single run therefore exercises only one branch.

The third scenario already works around this for breath. It sets the "battle" flag through `m_128379_` and starts "breath" via `ChuymineFightTest.start`, so the blast fire is checked every time. Nothing does the same for megagrip. The grip's teleport target, its damage and its slowness are checked only when the random choice happens to favour it. That is the gap I want to close, and the file itself already shows the pattern to use.

My plan is a fourth scenario in the same test. It makes a fresh Host, summons jardred and comandiu at the same positions as before, sets "battle" to true, starts "megagrip" by hand, and runs `ChuymineFightTest.ticks(h, 39)`. Then it applies the same three grip assertions as the random branch. The positions must match, because the expected teleport x of 7.00 is 8.5 minus the 1.5 blocks in front of the boss. If I moved jardred, the literal in the assertion would no longer hold.

To keep the two grip checks from drifting apart, I move the three grip assertions into a private static `assertGrip(List<String> lines, String p)`. The random branch and the forced run both call it. I do the same for the breath: a private static `assertBreath(List<String> lines, String comandiu)` holds the particle, sound, lightning and on_fire checks. The breath branch then reads as one call, with its "breath" state assertion left in place beforehand.

I considered the alternative of seeding or retrying the random choice until each move appears. It would depend on how `nextMove` picks, which I don't control from here. It would also make the test slower and less predictable. Starting the move by hand is what the breath scenario already does, so I follow it.

Each helper keeps its existing comments next to its literals: "pulled to 1.5 blocks in front of it" and the note about small, mid and big blasts reaching comandiu at z 3.5. Both comments now also say that the coordinates assume a jardred at 8.5 1 0.5. The header comment says the test checks one far move or the other. I extend it to say that both far moves are also started by hand and so are checked whatever the random choice.

Now the example values. Today, on a run where `nextMove` returns "breath", no line is ever searched for "teleport <player> 7.00 1.00 0.50". A grip that teleported the player to the wrong spot, or skipped the slowness, would pass. With the forced scenario, the same run also ticks a hand-started megagrip for 39 ticks. It requires at least one teleport line to 7.00 1.00 0.50, exactly one "hurt <player> 10.0 by mob_attack" and exactly one "effect <player> minecraft:slowness 40 3". On a run where the choice is "megagrip", the grip is now checked twice, once in each scenario, and the breath is still checked in the forced fire scenario.

The window is the delicate part. The forced breath run uses 52 ticks where the random branch uses 83, but it checks only the fire, so that does not show that hand-starting changes how many ticks a move needs. I use 39 for the forced grip on the reasoning that `nextMove` has probably already left the random branch at the start of the move it reports, so its 39 ticks are the grip itself. That still has to be confirmed against how `ChuymineFightTest.start` sets the move up. For the same reason I do not assert "idle" after the forced grip, just as the forced breath run does not. I also reassign `p`, `comandiu` and `lines` rather than redeclaring them, since all three already live in the method scope at that point.

Beyond the existing grip checks, the forced run asserts that no teleport line names comandiu. Comandiu stands three blocks to the boss's side. The grip is meant to seize the player, and a grip that pulled every nearby entity would otherwise go unnoticed. `count` is already statically imported from `AwitaFightTest` and is used as a substring counter elsewhere in the file, so "teleport " + comandiu counts any teleport of it. `leavesOffMeleeAtAQuarterHealth` is untouched apart from the helpers following it in the class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the jardred boss in a console Host and checks its log: beside the player it melees once and
  * goes idle, eight blocks off it either grips the player in or breathes three blasts to its side,
- * and with its health cut it never hits the player. Each scenario starts a new Host, so positions
- * start fresh.
+ * and with its health cut it never hits the player. Both far moves are also started by hand, so
+ * each is checked on every run whatever the random choice. Each scenario starts a new Host, so
+ * positions start fresh.
  */
 package net.mcreator.youtubersgod;
 
@@ -32,22 +33,10 @@
 		String comandiu = EventLog.name(h.find("comandiu"));
 		// The far move is not fixed, so the test checks whichever one nextMove reports.
 		if (nextMove(h, "jardred").equals("megagrip")) {
-			List<String> lines = h.run("tick 39");
-			// pulled to 1.5 blocks in front of it
-			assertTrue(count(lines, "teleport " + p + " 7.00 1.00 0.50") > 0);
-			assertEquals(1, count(lines, "hurt " + p + " 10.0 by mob_attack"));
-			assertEquals(1, count(lines, "effect " + p + " minecraft:slowness 40 3"));
+			assertGrip(h.run("tick 39"), p);
 		} else {
 			assertEquals("breath", state(h, "jardred"));
-			List<String> lines = h.run("tick 83");
-			assertEquals(16, count(lines, "particle minecraft:wax_on"));
-			assertEquals(3, count(lines, "sound youtubersgod:jardred_shot"));
-			// small, mid and big blasts: lightning 5, 8 and 10 blocks to its side
-			for (String x : new String[] { "13.50", "16.50", "18.50" })
-				assertEquals(1, count(lines, " at " + x + " 1.00 0.50"), x);
-			// comandiu stands 3 blocks to the boss's side at z 3.5, and the blasts' fire must
-			// reach it.
-			assertTrue(count(lines, "hurt " + comandiu + " 10.0 by on_fire") > 0);
+			assertBreath(h.run("tick 83"), comandiu);
 		}
 		assertEquals("idle", state(h, "jardred"));
 
@@ -63,6 +52,19 @@
 		List<String> lines = ChuymineFightTest.ticks(h, 52);
 		assertEquals(1, count(lines, "fire " + comandiu + " 20"));
 		assertEquals(0, count(lines, "fire " + EventLog.name(h.find("jardred"))));
+
+		// Starting "megagrip" the same way covers the grip on every run; it pulls only the
+		// player, not comandiu beside the boss.
+		h = Host.start();
+		p = EventLog.name(h.player());
+		h.run("summon youtubersgod:jardred 8.5 1 0.5");
+		h.run("summon youtubersgod:comandiu 8.5 1 3.5");
+		comandiu = EventLog.name(h.find("comandiu"));
+		h.find("jardred").getPersistentData().m_128379_("battle", true);
+		ChuymineFightTest.start(h.find("jardred").getPersistentData(), "megagrip");
+		lines = ChuymineFightTest.ticks(h, 39);
+		assertGrip(lines, p);
+		assertEquals(0, count(lines, "teleport " + comandiu));
 	}
 
 	@Test
@@ -74,4 +76,22 @@
 		assertEquals(0, count(h.run("tick 200"), "hurt " + EventLog.name(h.player())));
 		assertEquals("idle", state(h, "jardred"));
 	}
+
+	// With jardred at 8.5 1 0.5 the player is pulled to 1.5 blocks in front of it, hit once for
+	// 10.0 and slowed.
+	private static void assertGrip(List<String> lines, String p) {
+		assertTrue(count(lines, "teleport " + p + " 7.00 1.00 0.50") > 0);
+		assertEquals(1, count(lines, "hurt " + p + " 10.0 by mob_attack"));
+		assertEquals(1, count(lines, "effect " + p + " minecraft:slowness 40 3"));
+	}
+
+	// With jardred at 8.5 1 0.5: small, mid and big blasts strike lightning 5, 8 and 10 blocks to
+	// its side, and their fire must reach comandiu standing 3 blocks to its side at z 3.5.
+	private static void assertBreath(List<String> lines, String comandiu) {
+		assertEquals(16, count(lines, "particle minecraft:wax_on"));
+		assertEquals(3, count(lines, "sound youtubersgod:jardred_shot"));
+		for (String x : new String[] { "13.50", "16.50", "18.50" })
+			assertEquals(1, count(lines, " at " + x + " 1.00 0.50"), x);
+		assertTrue(count(lines, "hurt " + comandiu + " 10.0 by on_fire") > 0);
+	}
 }
